Loading the scored-orders list is all-or-nothing today. If a single entry in the server's page cannot be parsed, the whole page is thrown away, the user sees only the generic error, and every later attempt fails on the same page, so older records can never be reached. The class also documents that a page shorter than the page size is the last one, but never acts on that rule. The user learns the list has ended only after pulling once more.

A page should always be delivered with whatever entries could be read. The user should be told how many entries could not be shown, and told as soon as the final page arrives.

Right now, when the server answers with code 200, doRequest walks the "result" array and passes each element to Order.fromBriefJson inside the one try block that wraps the whole request. If any element is not an object, array.getJSONObject throws. If Order.fromBriefJson rejects an element, the call throws too. Either exception lands in the outer catch, which returns 0. onPostExecute then treats 0 like any other failure. errorMessage was never set on this path, so it falls back to R.string.error_msg and toasts the generic text. The orders parsed before the bad element are still in the list, but appendItems is never called, so they are dropped.

The worst part is what happens on the next try. The handler builds a fresh task from host.pageIndex, and the page index presumably advances only when a page is appended. So every pull asks for the same page, hits the same bad element, and fails again. One malformed record on the server blocks every record after it for good. That is the gap I want to close first.

The second gap is in the class comment. It says the result is a brief-order array and that a page shorter than one page size is the last page. The code never uses that rule. A short page is appended silently. The only place the end of the list is announced is the status 2 branch, and that branch runs only when the caller already passes noMore as true, which means the user has to pull once more before seeing "没有更多评分记录了". Both problems come down to the task not reporting what a page really held, so I treat them as one piece of work: deliver the page and describe it accurately.

For parsing, I move the per-element work into a small private helper that takes the element from array.optJSONObject(i). It returns null when the element is missing or not an object, catches anything Order.fromBriefJson throws, and returns null in that case too, printing the stack trace the same way the file already handles exceptions. It also passes through a null that fromBriefJson might itself return, which the loop counts as unreadable instead of appending a null order. The loop adds good orders to the list and counts the rest in a new skipped field.

I considered wrapping each iteration in its own try/catch inside doRequest. I prefer the helper because the loop body stays short and the rejection rule lives in one place.

Next to skipped I keep received, the length of the server's array. The last-page check must compare received with pageSize, not orders.size(). A full page that contained one bad entry is still a full page, so it must not be reported as the end. Comparing with orders.size() would announce the end of the list too early whenever something was skipped. If the array is absent, received stays 0, so an absent result array counts as an empty page and therefore the last one. The inner comment about absent arrays needs rewording to say this. I also guard the check with pageSize > 0, so a nonsensical page size of zero never makes every page look short. With that guard, a zero page size simply produces no end-of-list notice.

For reporting, the success branch keeps calling activity.appendItems(orders) exactly as before. After that it asks a second helper for a notice. The helper builds the text with a StringBuffer, matching how the URL is built. It names the skipped count if there is one, then appends the end-of-list text when the page was short, joining the two with "，". It returns null when there is nothing to say, so a normal full page stays silent as it does today. I combine both facts into one toast rather than showing two toasts back to back, because the second would probably replace or queue behind the first depending on ToastUtil.

The end-of-list text now appears in two branches. I move it into a private static final constant, so the status 2 toast and the short-page toast cannot drift apart. The visible text of the status 2 toast stays character for character the same.

Here are a few cases with pageSize 10. If the server returns ten elements and the fourth one makes fromBriefJson throw, today the outer catch returns 0, the three parsed orders are discarded, and the user sees R.string.error_msg. With the new lines, received is 10 and skipped is 1. Nine orders are appended, and the toast reads "1条评分记录无法显示", with no end-of-list text because ten is not less than ten. If the server returns six good elements, today they are appended silently. Now they are appended, and the toast is "没有更多评分记录了". If it returns six elements and one of them is a bare number, the toast is "1条评分记录无法显示，没有更多评分记录了".

Some things stay exactly as they are. The no-more short circuit still returns 2 before any URL is built. Code 999 still returns 3 and logs out. A missing or non-numeric "code" still throws inside the outer try and returns 0. A non-200 answer still stores the server's msg and returns -1. The refresh indicator is still completed before any branch runs. The result code values do not change. Only the description of code 1 in the comment grows, to say that a delivered page may carry skipped entries or be the last one. The file header comment gets the same correction, because it currently implies that parsing is all-or-nothing. Nothing in the constructor changes, so the handler's call compiles and behaves the same.

One edge case is a page whose entries are all unreadable. Today it fails with the generic error. Now an empty list is appended with a skipped count equal to received. Whether the page index advances then depends on how appendItems counts, which I expect but still have to check. If it advances per call, the user moves past the broken page instead of being stuck on it. The counters are instance fields, and each task instance runs once, so they never carry over from one page to the next.

A test should pin down four things. A full page with one unparseable element delivers the rest and reports exactly one skipped entry without the end-of-list text. A short clean page reports only the end-of-list text. An absent "result" array is treated as an empty last page. And a noMore task still returns 2 without calling getJson and still shows the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the customer's scored orders into ScoreOrderPage through appendItems, parsing
- * each item with Order.fromBriefJson. If noMore is true, doRequest returns 2 without a server
- * call. Code 999 logs the user out. Other failures toast the server's msg or the generic text. The
- * pull-to-refresh view is completed on every outcome.
+ * each item with Order.fromBriefJson. Items that cannot be parsed are skipped and counted rather
+ * than failing the whole page. A page shorter than pageSize is the last one; a delivered page is
+ * followed by one toast naming the skipped items and/or the end of the list. If noMore is true,
+ * doRequest returns 2 without a server call. Code 999 logs the user out. Other failures toast the
+ * server's msg or the generic text. The pull-to-refresh view is completed on every outcome.
  */
 package cn.welleren.customer.task;
 
@@ -36,6 +38,10 @@
 	private int pageIndex, pageSize;
 	private boolean noMore;
 	private List<Order> orders = new ArrayList<Order>();
+	// Entries in the server's result array, and how many of them could not be turned into orders.
+	private int received, skipped;
+
+	private static final String NO_MORE_NOTICE = "没有更多评分记录了";
 
 	public OrderScoresTask(ScoreOrderPage activity, String customerId, int pageIndex,
 			int pageSize, boolean noMore, PullToRefreshListView listView) {
@@ -47,7 +53,7 @@
 		this.listView = listView;
 	}
 
-	// Result codes: 1 = success, 2 = no more pages (no request), 3 = server code 999, -1 = server returned an error message, 0 = request failed
+	// Result codes: 1 = page delivered (possibly with skipped items, possibly the last page), 2 = no more pages (no request), 3 = server code 999, -1 = server returned an error message, 0 = request failed
 	@Override
 	protected Integer doRequest(String... strings) {
 		// The no-more check comes before the URL is built, so a finished list costs no network
@@ -62,12 +68,21 @@
 		try {
 			JSONObject jsonObject = getJson(sb.toString());
 			if (jsonObject != null) {
-				// An absent result array still counts as success and appends nothing.
+				// An absent result array still counts as success: it appends nothing and, being
+				// shorter than any page, marks the end of the list.
 				if (jsonObject.getInt("code") == 200) {
 					JSONArray array = jsonObject.optJSONArray("result");
 					if (array != null) {
-						for (int i = 0; i < array.length(); i++) {
-							orders.add(Order.fromBriefJson(array.getJSONObject(i)));
+						received = array.length();
+						for (int i = 0; i < received; i++) {
+							// One unreadable entry must not cost the rest of the page, or the
+							// same page would fail again on every retry.
+							Order order = parseItem(array.optJSONObject(i));
+							if (order == null) {
+								skipped++;
+							} else {
+								orders.add(order);
+							}
 						}
 					}
 					return 1;
@@ -93,8 +108,11 @@
 		listView.onRefreshComplete();
 		if (statu == 1) {
 			activity.appendItems(orders);
+			String notice = pageNotice();
+			if (notice != null)
+				ToastUtil.showToast(activity, notice);
 		} else if (statu == 2) {
-			ToastUtil.showToast(activity, "没有更多评分记录了");
+			ToastUtil.showToast(activity, NO_MORE_NOTICE);
 		} else if (statu == 3) {
 			LoginRedirect.logoutOnOtherDevice(activity);
 		} else {
@@ -105,4 +123,30 @@
 		}
 	}
 
+	// Parses one result entry; null when the entry is not an object or Order.fromBriefJson rejects it.
+	private Order parseItem(JSONObject item) {
+		if (item == null)
+			return null;
+		try {
+			return Order.fromBriefJson(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Describes a delivered page: skipped entries and, for a short page, the end of the list.
+	// The page length is judged by the server's array, so skipped entries never shorten a full page.
+	private String pageNotice() {
+		StringBuffer notice = new StringBuffer();
+		if (skipped > 0)
+			notice.append(skipped).append("条评分记录无法显示");
+		if (pageSize > 0 && received < pageSize) {
+			if (notice.length() > 0)
+				notice.append("，");
+			notice.append(NO_MORE_NOTICE);
+		}
+		return notice.length() > 0 ? notice.toString() : null;
+	}
+
 }
